When a client-list update changes one field of a row, such as its status or visit count, the adapter learns only that the row differs. It has to rebind the whole row, and RecyclerView's default animation cross-fades it. An update should also tell the adapter which fields differ, by property name, so that it can refresh just the affected views. Such rows should then update in place, without the cross-fade. Adapters that ignore this information should still rebind the row in full. Which rows match, and which count as changed, must stay as they are.

`DIFF_CALLBACK` answers whether the contents of a matched pair are equal with `oldItem == newItem`, which is data class equality. That is a plain yes or no. When the answer is no, the diff asks the callback for a change payload, and because `getChangePayload` is not overridden, the `DiffUtil.ItemCallback` default applies and returns null. A null payload means a full rebind, and with RecyclerView's default item animator it also means a cross-fade between two view holders. So a row whose visit count moves by one is treated like a row in which everything changed.

The comparison already has both versions of the row in hand, so the callback is the right place to say what differs. An adapter could keep its own copy of the previous row and compare again, but every screen showing these rows would have to repeat that work. `getChangePayload` is the hook the library provides for this, and it only runs for pairs that matched and have unequal contents. The class is the item type of an Int-keyed paging `DataSource`, so the list is probably shown through a paged adapter, which passes the payload along in the same way.

For the payload I want a set of property names. A flag per field would need a constant for each one, and a partially filled `ClentListDetail` could not distinguish a field that became null from a field that did not change. With names, an adapter can test `ClentListDetail::status.name in payload` and the compiler checks the reference. I compare through a list of `KProperty1` references, since `name` and `get` work with the standard library alone and need no kotlin-reflect dependency. Nineteen handwritten `if` statements would do the same job with more room for a mismatched name.

Take a row that goes from `get_visiting_count` 2 and `status` "open" to 3 and "closed", with all else equal. Today the contents compare as unequal and the payload is null, so the adapter only knows to redraw the row. With the override, the payload is a set holding "get_visiting_count" and "status". If instead only `next_date` goes from null to "2024-05-01", the payload holds just "next_date". Two rows that are equal throughout never reach the override, as before.

`next_date` and `date` are typed `Any`, so each can hold a string, a number or a parsed map. Comparing the values with `!=` uses their own `equals`, the same rule the data class applies, so the payload and the equality check agree on them. `last_date` also belongs in the list: a Gson that requires `@Expose` never fills it, but other code can set it, and it takes part in equality. `id` stays out, because the callback pairs rows by equal ids and it can therefore never be the difference.

The weak point is that the list is maintained by hand. If someone adds a constructor property and forgets the list, a change to that property alone yields an empty set. I return null in that case, so the row falls back to a full rebind. If the forgotten property changes together with a listed one, however, the payload omits it and an adapter that binds partially would miss it. A comment on the list has to say this clearly.

An adapter that does not override the `onBindViewHolder` variant with payloads still does a full bind, because the library's default forwards to the ordinary one. What it does notice is the animation: a non-null payload lets the default animator reuse the view holder, so the cross-fade disappears for those rows. An adapter that does use payloads must be ready for several of them at once, since pending updates accumulate, and should take the union of the sets.

A test should pin down the two-field example above, a field going from a value to null, and equal maps in `date` staying out of the set. The most useful one changes each property except `id` in turn and expects exactly that name back, which would also guard the existing entries of the list.

@@ -4,12 +4,17 @@
  * keys that are missing simply stay null. last_date has no @Expose or @SerializedName, so a Gson
  * built to require @Expose never fills it. next_date and date are typed Any, so Gson picks their
  * runtime type from the JSON value.
+ *
+ * For a row that changed, the callback also hands the adapter a change payload: a Set<String> with
+ * the Kotlin names of the properties that differ, e.g. ClentListDetail::status.name. An adapter can
+ * use it to rebind only the affected views, or ignore it and bind the whole row.
  */
 package cylanor.chase.employee.models.completeLists
 
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class ClentListDetail(
 
@@ -77,6 +82,31 @@
 ) {
 
     companion object {
+        // Properties reported in the change payload. id is left out because rows only match when
+        // their ids are equal. Add every new constructor property here as well, or adapters that
+        // rebind from the payload will miss its changes.
+        private val PAYLOAD_FIELDS: List<KProperty1<ClentListDetail, Any?>> = listOf(
+            ClentListDetail::employee_id,
+            ClentListDetail::customEmpId,
+            ClentListDetail::last_time,
+            ClentListDetail::last_date,
+            ClentListDetail::start_date,
+            ClentListDetail::created,
+            ClentListDetail::employee_name,
+            ClentListDetail::end_date,
+            ClentListDetail::concerned_person,
+            ClentListDetail::concerned_person_designation,
+            ClentListDetail::company_address,
+            ClentListDetail::company_name,
+            ClentListDetail::phone,
+            ClentListDetail::get_visiting_count,
+            ClentListDetail::date1,
+            ClentListDetail::next_date,
+            ClentListDetail::date,
+            ClentListDetail::status,
+            ClentListDetail::package_amount
+        )
+
         var DIFF_CALLBACK: DiffUtil.ItemCallback<ClentListDetail> =
             object : DiffUtil.ItemCallback<ClentListDetail>() {
                 override fun areItemsTheSame(
@@ -97,6 +127,18 @@
                     // changed field triggers a redraw.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: ClentListDetail,
+                    newItem: ClentListDetail
+                ): Any? {
+                    val changed = PAYLOAD_FIELDS
+                        .filter { it.get(oldItem) != it.get(newItem) }
+                        .map { it.name }
+                        .toSet()
+                    // A null payload makes the adapter bind the whole row.
+                    return if (changed.isEmpty()) null else changed
+                }
             }
     }
 }
